The mystery chest is only checked in one situation: an inventory with five free slots, where some rewards land in slots and the rest are dropped. Nothing confirms that an inventory with room keeps every reward without dropping any, or that a full inventory drops all 21 and leaves the existing stacks alone. The instabuild check also covers just the haste card, not the other six cards. I want the chest pinned in both of those extra cases and every card checked under instabuild, so that a change to reward placement or consumption cannot slip through.

The chest test today moves the shared player to x 13000.5 and fills slots 1 to 30 with 16-egg stacks. It uses the chest and then builds a rewards list from slots 31 to 35 plus every item entity inside an AABB from 12990 to 13010 on x. On that list it asserts 21 stacks, two of each card, one of each single item, and a string for the three enchanted books in order. That pins the split case well. It says nothing about the two ends. If the chest dropped rewards even when they fit, or wrote into occupied slots when the inventory was full, the split case could still count 21.

The split case also shows something about slot 0. Slots 31 to 35 plus the drops must come to 21. So no reward lands in the hand slot, which means the chest is probably still in the hand while the rewards are handed out. A full-inventory test can therefore fill slots 1 to 35 and expect all 21 rewards on the ground, none in the hand slot. This rests on the existing test passing and adds no new assumption about the chest.

The room-to-spare case is less certain. The existing test counts stacks, and two of each card give 14 stacks only because each reward lands in a separate slot or drops as a separate entity. In an empty inventory, two copies of the same card might merge into one stack of two if cards stack at all. I do not know that they don't. So I check the new cases by item total rather than stack count: the summed count per item must be 2 for each card, 1 for each single item and 3 for enchanted books. That holds however the inventory merges stacks. I also require exactly 12 distinct items, seven cards plus four singles plus books, so no stray item can slip in. In an empty inventory the stacks are read from the whole f_35974_ list with empty stacks filtered out. That also covers the chest's own slot, whose stack the use call probably shrinks in place to empty.

Book order is the other thing that does not carry over. The existing string follows the rewards list order: inventory slots first, then entities. With everything in slots, or everything on the ground, that order is no longer the one the existing string describes. The entity lookup order is not something I want to lean on either. For the new cases I compare the sorted enchantment strings instead. The entries begin with the same prefix up to the enchantment name, so the sorted order is fortune, infinity, mending. The enchantments and levels are exactly the ones the existing string pins, only reordered. The existing test keeps its ordered string untouched, so no check is loosened.

Both new tests need their own ground. Item entities from the 13000 test stay in the level, and emptyHands only resets the player's inventory, instabuild flag and position. A new test reusing 13000 could pick up stale drops. I put the empty-inventory case at x 14000.5 and the full case at x 15000.5, each at least 1000 blocks from the others, so the 20-block search boxes cannot overlap.

Three things were inline and now need sharing, so each becomes a small static helper next to use(). The seven-card list moves into a method, and the existing test's card loop calls it instead of repeating the List.of. The entity search becomes a method taking a centre x. It builds an AABB from x minus 10 to x plus 10 on x, -64 to 0 on y and -10 to 10 on z, then maps each entity to its stack. For 13000 that box is exactly the present 12990 to 13010 box. Stream map and toList keep the list order, so the existing test's rewards list, and with it the ordered book string, come out as today. The total-based reward check becomes the third helper, used by both new tests.

Take the full-inventory case as an example. Slots 1 to 35 hold 16 eggs each and the chest sits in slot 0. The use result must be empty. The drops around 15000 must number exactly 21 entities, since each dropped reward is its own entity. Their totals must match, and every slot from 1 to 35 must still hold 16 eggs. Before this change that scenario is not exercised at all. If the chest overwrote a slot instead of dropping, the egg check would catch it. The 21-entity count would also come up short.

For the empty case, the player at 14000.5 uses the chest with nothing else in the inventory. The drops around 14000 must be empty, and the non-empty inventory stacks must total the same 12 items. If the chest dropped rewards regardless of space, the empty-drops assertion fails straight away.

For instabuild, the present check uses only the haste card and asserts a count of 1. I loop over the same cards table the effect loop already uses. Each card must come back with count 1 and still be that card's item, using m_150930_ just as the file already does for books. The haste card stays inside the loop, so its check survives. I do not re-check effects or stats under instabuild. The effects from the first loop are still active on the shared player, since no ticks pass, so any effect assertion there would prove nothing. Whether the stat counts under instabuild is not something these lines tell me.

I keep the existing chest test's stack-count assertions as they are. They still describe the split case correctly, and only the card list and the entity search move into helpers. Its comments about slots 31 to 35 and the 14, 18 and 21 tally stay true. The file header comment describes the chest in one phrase. I widen it to say the chest is checked with room to spare, with the inventory partly full and with it full, so it matches the tests.

No new imports are needed. Collectors, List, AABB, ItemEntity and EnchantedBookItem are already imported, and summingInt and sorted come from the standard library. The emptyHands reset clears slots 0 to 35 after each test, which also clears the 35 egg stacks of the full case. The new tests use the same moveTo and use helpers as the existing ones and so fit the shared-player setup.

@@ -1,6 +1,7 @@
 /*
  * Checks item behaviour on a shared server player: each effect card applies its effect and is used
- * up, the mystery chest hands out a fixed set of 21 reward stacks and drops what does not fit, and
+ * up, the mystery chest hands out a fixed set of 21 reward stacks and drops what does not fit (checked
+ * with room to spare, with the inventory partly full and with it full), and
  * the two shells carry fixed names and a glint. All tests share one player, so emptyHands resets
  * its inventory, instabuild flag and position after each one.
  */
@@ -58,6 +59,33 @@
         return item.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND).m_19095_();
     }
 
+    /** The seven effect cards, each of which the mystery chest hands out twice. */
+    static List<Item> rewardCards() {
+        return List.of(ModItems.GLIDE_CARD.get(), ModItems.JUMP_CARD.get(), ModItems.FIRE_CARD.get(), ModItems.NIGHT_CARD.get(),
+                ModItems.WATER_CARD.get(), ModItems.SPEED_CARD.get(), ModItems.HASTE_CARD.get());
+    }
+
+    /** Returns the stacks of the item entities lying within 10 blocks of x (and of z 0), in lookup order. */
+    static List<ItemStack> dropsAround(double x) {
+        return LEVEL.m_6443_(ItemEntity.class, new AABB(x - 10, -64, -10, x + 10, 0, 10), e -> true).stream().map(e -> e.m_32055_()).toList();
+    }
+
+    /**
+     * Checks the chest's rewards by item total rather than by stack, so the check holds however the
+     * inventory merges them: two of each card, one of each single item and three enchanted books
+     * with fortune, infinity and mending, compared in sorted order.
+     */
+    static void assertRewardTotals(List<ItemStack> rewards) {
+        var totals = rewards.stream().collect(Collectors.groupingBy(s -> s.m_41720_(), Collectors.summingInt(s -> s.m_41613_())));
+        assertEquals(12, totals.size());
+        for (Item card : rewardCards()) assertEquals(2, totals.get(card));
+        for (Item single : List.of(ModItems.GOLDEN_EGG.get(), ModItems.FEATHER_BACKPACK.get(), Items.f_41959_, Items.f_42393_))
+            assertEquals(1, totals.get(single));
+        assertEquals(3, totals.get(Items.f_42690_));
+        assertEquals("[[{id=\"minecraft:fortune\", lvl=3}], [{id=\"minecraft:infinity\", lvl=1}], [{id=\"minecraft:mending\", lvl=1}]]",
+                rewards.stream().filter(s -> s.m_150930_(Items.f_42690_)).map(s -> EnchantedBookItem.m_41163_(s).toString()).sorted().toList().toString());
+    }
+
     @Test
     void effectCardsGiveTheirEffectForAnHourOfTicksAndAreUsedUpUnlessInstabuild() {
         ServerPlayer player = TestGame.player();
@@ -79,9 +107,14 @@
             assertEquals(used + 1, player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item)));
             assertEquals(card[3], new ItemStack(item).m_41786_().getString());
         }
-        // With instabuild on, the single card stays in the hand with a count of 1.
+        // With instabuild on, every single card stays in the hand as itself with a count of 1.
         player.m_150110_().f_35937_ = true;
-        assertEquals(1, use(player, ModItems.HASTE_CARD.get()).m_41613_());
+        for (Object[] card : cards) {
+            Item item = (Item) ((RegistryObject<?>) card[0]).get();
+            ItemStack kept = use(player, item);
+            assertEquals(1, kept.m_41613_());
+            assertTrue(kept.m_150930_(item));
+        }
     }
 
     @Test
@@ -92,14 +125,12 @@
         for (int i = 1; i <= 30; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.EGG, 16));
         assertTrue(use(player, ModItems.MYSTERY_CHEST.get()).m_41619_());
         List<ItemStack> rewards = new ArrayList<>(player.m_150109_().f_35974_.subList(31, 36));
-        LEVEL.m_6443_(ItemEntity.class, new AABB(12990, -64, -10, 13010, 0, 10), e -> true).forEach(e -> rewards.add(e.m_32055_()));
+        rewards.addAll(dropsAround(13000));
         assertEquals(21, rewards.size());
         // Counted per item: seven cards twice each is 14, the four single items bring it to 18,
         // and the three enchanted books read below make 21.
         var counts = rewards.stream().collect(Collectors.groupingBy(s -> s.m_41720_(), Collectors.counting()));
-        for (Item card : List.of(ModItems.GLIDE_CARD.get(), ModItems.JUMP_CARD.get(), ModItems.FIRE_CARD.get(), ModItems.NIGHT_CARD.get(),
-                ModItems.WATER_CARD.get(), ModItems.SPEED_CARD.get(), ModItems.HASTE_CARD.get()))
-            assertEquals(2, counts.get(card));
+        for (Item card : rewardCards()) assertEquals(2, counts.get(card));
         for (Item single : List.of(ModItems.GOLDEN_EGG.get(), ModItems.FEATHER_BACKPACK.get(), Items.f_41959_, Items.f_42393_))
             assertEquals(1, counts.get(single));
         // The string pins both the books' enchantments and their order, which follows the rewards
@@ -109,6 +140,32 @@
     }
 
     @Test
+    void mysteryChestKeepsEveryRewardWhenTheInventoryHasRoom() {
+        ServerPlayer player = TestGame.moveTo(LEVEL, 14000.5, -60, 0.5);
+        assertTrue(use(player, ModItems.MYSTERY_CHEST.get()).m_41619_());
+        // Nothing is dropped when every reward fits, so all of them are found in the main inventory.
+        assertTrue(dropsAround(14000).isEmpty());
+        assertRewardTotals(player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList());
+    }
+
+    @Test
+    void mysteryChestDropsEveryRewardWhenTheInventoryIsFull() {
+        ServerPlayer player = TestGame.moveTo(LEVEL, 15000.5, -60, 0.5);
+        // Slots 1 to 35 get full 16-egg stacks next to the chest in the hand slot, so no reward fits
+        // and all 21 must be dropped as separate entities while the eggs stay untouched.
+        for (int i = 1; i <= 35; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.EGG, 16));
+        assertTrue(use(player, ModItems.MYSTERY_CHEST.get()).m_41619_());
+        List<ItemStack> drops = dropsAround(15000);
+        assertEquals(21, drops.size());
+        assertRewardTotals(drops);
+        for (int i = 1; i <= 35; i++) {
+            ItemStack eggs = player.m_150109_().f_35974_.get(i);
+            assertTrue(eggs.m_150930_(Items.EGG));
+            assertEquals(16, eggs.m_41613_());
+        }
+    }
+
+    @Test
     void shellsNameThemselvesAndGlint() {
         assertEquals("Light Shell", new ItemStack(ModItems.LIGHT_SHELL.get()).m_41786_().getString());
         assertEquals("Dark Shell", new ItemStack(ModItems.DARK_SHELL.get()).m_41786_().getString());
